Alipay results reach the caller with too little information and too few distinctions. Every status other than 9000 or 8000 becomes a bare PAY_FAIL with null data, so an Alipay network error cannot be told apart from a cancel or a real failure. A status of 6004 ("result unknown") is treated as a failure. If PayTask throws or returns nothing, the caller never hears back. An empty order string is still handed to Alipay. A second payment started while one is running silently takes over the first one's callback.

Callers should receive the Alipay result status and the raw result under "resultStatus" and "result", or an "error" text. Alipay network errors should come back as PAY_NET_WORK_ERROR and 6004 as PAY_INPROGRESS. Every payment should get exactly one answer, and only one payment should run at a time.

Today the handler takes the string that PayTask.pay returned and wraps it in PayResult. It then reads only getResultStatus. "9000" becomes PAY_SUCCESS and "8000" becomes PAY_INPROGRESS. Everything else falls into the else branch and becomes PAY_FAIL. In every case the data argument is null. A caller that wants to show "payment cancelled" rather than "payment failed", or wants to log what Alipay answered, has nothing to work with. Alipay's own network failure ends up as PAY_FAIL, even though the order request path in invokePay already reports its network trouble as PAY_NET_WORK_ERROR. The two halves of one payment speak different languages for the same kind of problem.

The worker thread is fragile too. The runnable calls new PayTask(context) and alipay.pay(payInfo) with no protection. If either throws, the thread dies, no message is posted to payHandler, and the callback never fires. A null result would reach new PayResult(null) on the handler's thread, and I cannot count on PayResult handling that. Earlier, in the GET_ORDER_SUCCESS branch, data.optString("order") returns an empty string when the key is missing, and that empty string goes straight into invokeAlipay. Nothing sensible can come of that.

There is also the shared payCallback. invokePay overwrites it unconditionally. If a second invokePay starts before the first payment's result arrives, the first caller's answer goes to the second caller. The first caller then waits forever.

I want one place through which every outcome leaves the class. I will add a private finishPay(int, JSONObject) that clears a paying flag and calls payCallback.onFinished. Every branch that today calls payCallback.onFinished directly will go through it instead. These are the three result branches in the handler and the GET_ORDER_FAIL and default branches of the order callback. That keeps the flag honest: it is set when invokePay accepts a payment and cleared exactly when an answer is delivered. A second invokePay while paying is true answers its own callback at once with PAY_FAIL and an "error" entry of "payment in progress". It returns without touching payCallback, so the running payment keeps its caller. I considered queueing the second request instead. Alipay shows its own UI, though, and two overlapping flows from one instance make no sense, so rejecting is the honest answer.

For the data, I will add a static buildResultData(resultStatus, rawResult, error). It uses JSONObject.putOpt, which skips null values, so each outcome carries only the keys that apply. putOpt declares JSONException, which is why the import joins the existing org.json import. The exception can only come from a null name or a non-finite number, so catching it and logging is enough. The raw result string goes in under "result" exactly as pay() returned it, so callers can parse more out of it if they need to. I deliberately do not call further PayResult getters. getResultStatus is the only one this class already uses, and the raw string carries everything anyway.

The status mapping gains two cases. "6002" maps to PAY_NET_WORK_ERROR, matching the order path. "6004" joins "8000" as PAY_INPROGRESS, because both mean the outcome is not final and has to be confirmed by the server. A cancel such as "6001" still reports PAY_FAIL, since there is no cancel code to use. The caller can now tell it apart through "resultStatus". The SDK_CHECK_FLAG branch and the default branch stay as they are.

The worker gets a try/catch around the PayTask construction and the pay call. A normal non-null result still posts SDK_PAY_FLAG with the string. A null result or any exception posts a new SDK_PAY_ERROR_FLAG, carrying a short text or e.toString() as msg.obj. The handler answers that flag with PAY_FAIL and the text under "error". That way new PayResult never sees null, and the callback always fires. The message is still sent from the worker to payHandler as before, so the threading model does not change. The handler is still bound to the Looper of the thread that created this AliPay.

Take a result whose status PayResult reads as "6002". The current lines call payCallback.onFinished(PAY_FAIL, null). The new lines call it with PAY_NET_WORK_ERROR and an object holding "resultStatus" set to "6002" and "result" set to the raw string. Take a status of "9000": the code is still PAY_SUCCESS, but data is no longer null. That is the one change existing callers of the success path will see. They probably ignore data today, so a non-null object should not hurt them.

Now take an order response whose data has no "order" key. Today optString gives "", and invokeAlipay starts a thread that calls alipay.pay(""). The new GET_ORDER_SUCCESS branch checks TextUtils.isEmpty(payInfo) first. It reports PAY_FAIL with "error" set to "empty order" and never starts Alipay. TextUtils is already used in this class, so this adds no dependency.

On the edges: the paying flag is a plain field. It is probably only read and written on the main thread, because invokePay is called from an Activity and the handler runs on the Looper that created the instance. The PayAction callback probably arrives there too. That is worth checking before relying on it. If PayAction ever fails to call back at all, the flag would stay set and block later payments on the same instance. The factory builds a new AliPay, so this is probably limited to one instance. The class comment must change as well. It lists the codes reported to payCallback, and it should now mention PAY_NET_WORK_ERROR, the result data and the one-payment-at-a-time rule. The comment above payCallback = callback must now say the callback is stored only once a payment is accepted.

A test should pin down several things. Statuses "9000", "8000", "6004", "6002" and "6001" should map to PAY_SUCCESS, PAY_INPROGRESS, PAY_INPROGRESS, PAY_NET_WORK_ERROR and PAY_FAIL, each with the matching "resultStatus" in data. A second invokePay while the first is pending should answer only the second callback. After a result is delivered, a new invokePay should be accepted again. An order response with an empty "order" should fail without a call into PayTask. An SDK_PAY_ERROR_FLAG message should produce PAY_FAIL with its text under "error".

The onActivityResult comment still holds, since results still arrive only through payHandler.

@@ -1,8 +1,9 @@
 /*
  * Pays through the Alipay SDK. invokePay asks the server for an order string through PayAction.
  * invokeAlipay then runs PayTask.pay on a new thread and posts the raw result to payHandler. The
- * handler parses that result with PayResult and reports PAY_SUCCESS, PAY_INPROGRESS or PAY_FAIL to
- * payCallback.
+ * handler parses that result with PayResult and reports PAY_SUCCESS, PAY_INPROGRESS,
+ * PAY_NET_WORK_ERROR or PAY_FAIL to payCallback, together with the result status and the raw result.
+ * Only one payment runs at a time; an invokePay during a running payment fails at once.
  */
 package com.selvalin.sdk.union.pay.product;
 
@@ -20,12 +21,19 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPay extends IPay {
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
+
+    /**
+     * True from the moment invokePay accepts a payment until its outcome has been reported.
+     */
+    private boolean paying = false;
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -36,20 +44,31 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    String rawResult = (String) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     Log.d("alipay payResult: " + payResult);
                     String resultStatus = payResult.getResultStatus();
+                    JSONObject resultData = buildResultData(resultStatus, rawResult, null);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.d("alipay success");
-                        payCallback.onFinished(Constants.Pay.PAY_SUCCESS, null);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        finishPay(Constants.Pay.PAY_SUCCESS, resultData);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not final yet and has to be confirmed by the server.
                         Log.d("alipay in process");
-                        payCallback.onFinished(Constants.Pay.PAY_INPROGRESS, null);
+                        finishPay(Constants.Pay.PAY_INPROGRESS, resultData);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Log.d("alipay network error");
+                        finishPay(Constants.Pay.PAY_NET_WORK_ERROR, resultData);
                     } else {
+                        // Cancels also end here; callers can tell them apart by resultStatus.
                         Log.d("alipay fail");
-                        payCallback.onFinished(Constants.Pay.PAY_FAIL, null);
+                        finishPay(Constants.Pay.PAY_FAIL, resultData);
                     }
+                    break;
+                case SDK_PAY_ERROR_FLAG:
+                    Log.d("alipay error: " + msg.obj);
+                    finishPay(Constants.Pay.PAY_FAIL, buildResultData(null, null, (String) msg.obj));
                     break;
                 // Nothing in this class sends SDK_CHECK_FLAG, and this branch only logs.
                 case SDK_CHECK_FLAG:
@@ -65,8 +84,15 @@
     @Override
     public void invokePay(final Activity context, HashMap<String, Object> params, final ICallback callback) {
         Log.i(getClass().getSimpleName() + ", invokePay, params: " + params);
-        // Stored before the order request, so both the order callback and payHandler report to the
-        // same caller.
+        if (paying) {
+            // Leave payCallback alone so the running payment still reports to its own caller.
+            Log.d("alipay, payment already in progress");
+            callback.onFinished(Constants.Pay.PAY_FAIL, buildResultData(null, null, "payment in progress"));
+            return;
+        }
+        paying = true;
+        // Stored once the payment is accepted and before the order request, so both the order
+        // callback and payHandler report to the same caller.
         payCallback = callback;
         PayAction.getInstance().requestOrder(context, Constants.Pay.Type.ALIPAY, params, new ICallback() {
             @Override
@@ -77,16 +103,20 @@
                         // "order" holds the server's content field as wrapped by PayAction, and
                         // this string goes unchanged to PayTask.
                         String payInfo = data.optString("order");
-                        invokeAlipay(context, payInfo);
+                        if (TextUtils.isEmpty(payInfo)) {
+                            finishPay(Constants.Pay.PAY_FAIL, buildResultData(null, null, "empty order"));
+                        } else {
+                            invokeAlipay(context, payInfo);
+                        }
                     }
                     break;
                     case Constants.Pay.GET_ORDER_FAIL:
-                        payCallback.onFinished(Constants.Pay.PAY_FAIL, null);
+                        finishPay(Constants.Pay.PAY_FAIL, null);
                         break;
                     default:
                         // Any other code, such as PAY_NET_WORK_ERROR from PayAction, is reported
                         // as a network error.
-                        payCallback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, null);
+                        finishPay(Constants.Pay.PAY_NET_WORK_ERROR, null);
                 }
             }
         });
@@ -97,18 +127,53 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                // pay() is synchronous, so it runs on this worker thread and returns its result
-                // string only when the Alipay flow ends.
-                String result = alipay.pay(payInfo);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    // pay() is synchronous, so it runs on this worker thread and returns its result
+                    // string only when the Alipay flow ends.
+                    String result = alipay.pay(payInfo);
+                    if (result == null) {
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                        msg.obj = "empty pay result";
+                    } else {
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    // Without this the thread would die silently and the caller never hear back.
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = e.toString();
+                }
                 payHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reports the outcome of the current payment and frees this AliPay for the next one.
+     */
+    private void finishPay(int retCode, JSONObject data) {
+        paying = false;
+        payCallback.onFinished(retCode, data);
+    }
+
+    /**
+     * Collects the Alipay result status, the raw result string and an error text; null values are
+     * left out.
+     */
+    private static JSONObject buildResultData(String resultStatus, String rawResult, String error) {
+        JSONObject data = new JSONObject();
+        try {
+            data.putOpt("resultStatus", resultStatus);
+            data.putOpt("result", rawResult);
+            data.putOpt("error", error);
+        } catch (JSONException e) {
+            Log.d("alipay, build result data failed: " + e);
+        }
+        return data;
     }
 
     /**
